Opening the liquid/solid dialog with a state already known writes to the product form before the user has touched anything, because preselecting a button runs the same path as choosing one. Switching from one button to the other writes the form twice, and tapping the button that is already selected does nothing at all. Opening the dialog should only show the current state. Any tap on either button, including the selected one, should store that choice once and close the dialog. Save should keep working as it does now, and stay without effect when nothing is selected.

The trouble comes from one handler doing two jobs. onAggregateStateChanged mirrors the tapped button onto the other one and then calls applyAggregateState, which sets productInfoFragment.aggregateState, fills et_aggregate and dismisses. A checked-change callback cannot tell a finger from a setChecked call in code, so everything that moves a button also writes the form, whether or not the user has decided anything.

Opening with FLUID shows this. onCreate calls rb_liquid.setChecked(true), the handler receives that button with checked true, rb_solid is already unchecked, and applyAggregateState stores FLUID and sets the label. It also calls dismiss while onCreate is still running, which the platform ignores only because the dialog is not showing yet. This assumes the handler is attached during super.onCreate, which is probably so, since the radio button fields are used right after it. The form usually gets back the value it already had, because it passes its current state in when it opens the dialog, but the text field is set again for no reason. Any state other than FLUID would be stored as SOLID merely by looking.

Switching has the opposite excess. With solid checked, a tap on liquid calls the handler with checked true, which unchecks rb_solid, which calls the handler again for that button with checked false. The inner call finds rb_liquid already checked, applies FLUID and dismisses; then the outer call applies FLUID and dismisses again. The final value is right, but anything listening to et_aggregate hears it twice.

The third case is the one a user notices. The platform's radio button does not toggle when it is tapped while checked, so no checked-change callback arrives. Someone who opens the dialog on liquid and taps liquid to confirm sees nothing happen and has to find save, while a tap on solid closes at once.

I want the tap itself to be the signal, so both buttons get a click listener in onCreate. A click arrives whether or not the checked state changed, and a setChecked call never produces one, which covers all three cases with one distinction. The handler keeps its mirroring and loses its call to applyAggregateState. I considered a flag that silences the handler during preselection. That fixes opening only: the double write on switching would need a second guard, and the tap on a checked button would still be silent.

The click listener names its state explicitly: chooseAggregateState takes FLUID or SOLID, marks the buttons and then applies. The button has normally toggled by the time the click arrives, so marking is mostly a confirmation, but it means the stored value does not hang on the order of platform callbacks. The same marking step serves the preselection, where FLUID checks liquid and every other state checks solid, as now. A null state still skips marking, so both buttons stay unchecked.

Going through the examples again: opening with FLUID checks liquid and leaves the form alone. Tapping liquid then stores FLUID, sets its label and closes, where today nothing happens. Opening with SOLID and tapping liquid lets the handler uncheck solid without writing, and the click stores FLUID exactly once. Opening with null and pressing save finds neither button checked, so applyAggregateState returns early and the dialog stays open.

I keep applyAggregateState and onAggregateStateChanged public with their signatures, since a separate checked-change listener forwards to the latter. Its effect does narrow: calling it no longer stores anything, which is the point. Reading the buttons moves into getMarkedState, which returns null when neither is checked, so the early return and the choice of state come from one place, and the local variable in applyAggregateState no longer shadows the field of the same name. The header comment and the handler's comment both describe the old coupling and have to say what is now true. One thing still to check is that no form relies on merely opening the dialog to fill its text field.

A test should pin down that showing the dialog with FLUID or SOLID checks the right button and leaves the fragment's state and text alone. It should tap the unselected button and count one text change, then tap the selected one and expect the dialog to close with that state stored. Save belongs there too, once with a preselected state and once with null, where the dialog must remain open.

@@ -1,7 +1,8 @@
 /*
  * Dialog for marking a product form as liquid or solid with two mutually exclusive radio buttons.
- * Choosing one, or pressing save, writes the state and its label into the ProductInfoFragment and
- * closes the dialog. An initial state passed in preselects the matching button.
+ * Tapping one, even the one already checked, or pressing save writes the state and its label into
+ * the ProductInfoFragment once and closes the dialog. An initial state passed in only checks the
+ * matching button; the fragment stays untouched until the user taps or saves.
  */
 package com.dalnero.ui.journalize.item.add;
 
@@ -46,33 +47,49 @@
         setTitleText(getContext().getString(R.string.new_item_aggregate_state));
         setRightButton(getContext().getString(R.string.save), view -> applyAggregateState());
 
-        // Any state other than FLUID preselects solid, while null leaves both buttons unchecked.
-        if (aggregateState != null) {
-            if (aggregateState == AggregateState.FLUID) {
-                rb_liquid.setChecked(true);
-            } else {
-                rb_solid.setChecked(true);
-            }
-        }
+        // Choices are taken from clicks, since a radio button that is already checked reports no
+        // change when it is tapped again.
+        rb_liquid.setOnClickListener(view -> chooseAggregateState(AggregateState.FLUID));
+        rb_solid.setOnClickListener(view -> chooseAggregateState(AggregateState.SOLID));
+
+        // Only shows the initial state, while null leaves both buttons unchecked.
+        if (aggregateState != null) markAggregateState(aggregateState);
+    }
+
+    private void markAggregateState(@NonNull AggregateState state) {
+        // Any state other than FLUID checks solid. The form is not written here.
+        boolean liquid = state == AggregateState.FLUID;
+        rb_liquid.setChecked(liquid);
+        rb_solid.setChecked(!liquid);
+    }
+
+    private void chooseAggregateState(@NonNull AggregateState state) {
+        markAggregateState(state);
+        applyAggregateState();
+    }
+
+    @Nullable
+    private AggregateState getMarkedState() {
+        // Liquid stands for FLUID and solid for SOLID; null means that neither button is checked.
+        if (rb_liquid.isChecked()) return AggregateState.FLUID;
+        return rb_solid.isChecked() ? AggregateState.SOLID : null;
     }
 
     public final void applyAggregateState() {
-        // With neither button checked, nothing is applied and the dialog stays open; liquid stores
-        // FLUID and solid stores SOLID.
-        if (!rb_liquid.isChecked() && !rb_solid.isChecked()) return;
-        AggregateState aggregateState = rb_liquid.isChecked() ? AggregateState.FLUID : AggregateState.SOLID;
-        productInfoFragment.aggregateState = aggregateState;
-        productInfoFragment.et_aggregate.setText(aggregateState.label);
+        // With neither button checked, nothing is applied and the dialog stays open.
+        AggregateState markedState = getMarkedState();
+        if (markedState == null) return;
+        productInfoFragment.aggregateState = markedState;
+        productInfoFragment.et_aggregate.setText(markedState.label);
         dismiss();
     }
 
     @OnCheckedChanged
     public void onAggregateStateChanged(@NonNull CompoundButton button, boolean checked) {
-        // Keeps exactly one button checked by setting the other to the opposite state, then
-        // applies the choice at once.
+        // Keeps exactly one button checked by setting the other to the opposite state. This also
+        // runs for the preselection, so it must not write the form; clicks apply the choice.
         if (button == rb_liquid) rb_solid.setChecked(!checked);
         else rb_liquid.setChecked(!checked);
-        applyAggregateState();
     }
 
 }
